Loading and toggling the debug logging categories does more work than it should. Each load throws away everything held in memory and rebuilds it entry by entry, with repeated key lookups and fresh allocations for a set of categories that never changes at run time. While that happens, a category can briefly be missing altogether. Make loading and toggling cheap, and let every category always have a value, even during a reload. The stored preference keys, the disabled default, the dependency logging behaviour and the always-false answer of isEnabled must stay exactly as they are.

The in-memory state of the logging categories lives in sKeyMap, a ConcurrentHashMap from String to Boolean. That is a general structure for open-ended keys, but the key set here is closed: it is exactly the constants of LogCat. So every write pays for hashing a string, finding a bin and boxing a boolean, just to reach a position that is already known from the constant itself.

loadData is the heaviest path. It clears the map, so every node built by the previous load becomes garbage, and then allocates a new node per category as it puts the values back. Inside the loop it calls cat.toString() twice per category, once for the preference lookup and once for the map key. LogCat.values() also hands out a fresh copy of its array each time. None of this is dramatic alone, but it all scales with the number of categories and none of it buys anything.

The clear has a second cost, which the present comment admits: until the loop ends, readers may find keys missing. The reason given for clearing is to drop keys that are no longer LogCat values. Within one running process that cannot arise from these lines, because the loop inserts only LogCat constants and the enum does not change while the process lives. The clear therefore guards against nothing here and opens a gap.

I will hold the state in an AtomicIntegerArray with one slot per category, indexed by ordinal. A write becomes an indexed volatile store: no hashing, no boxing, no node. Its slots start at zero, which I define as DISABLED, so a category that has not been loaded yet already reads as disabled, matching the preference default. The array is sized from a CATEGORIES constant that also feeds the loop, so values() is called once per class load instead of once per loadData call.

Take a preference file in which SHARE is stored as true and CONTENT_CHANGE has never been stored. Today a reload empties the map, then puts true under SHARE's string and false under CONTENT_CHANGE's, two new nodes and four toString() calls between them. With the array, the same reload writes 1 into SHARE's slot and 0 into CONTENT_CHANGE's, with two toString() calls and no allocation for the state. If SHARE was already 1 before the reload, it stays 1 throughout; in the map it is absent for a while.

I considered a plain boolean array behind a volatile reference, replaced whole on each load. That would give a consistent snapshot across categories, but setEnabled would then need to copy the array under a lock, or else lose a toggle that races with a load. The map never offered a cross-category snapshot, only per-key visibility, and the atomic array gives the same per-slot guarantee with the last write winning. An EnumMap avoids hashing too, but it is not safe for concurrent use without extra locking.

The obvious objection is that isEnabled returns false without looking at the stored state, so one could drop the state entirely. I do not want to do that here. Whether this build should keep recording what was loaded and toggled is a separate decision from how cheaply it records it, and the always-false result is documented behaviour. isEnabled keeps its single return statement, and only its comment changes, since it speaks of a loaded map. The gain is confined to loadData and setEnabled; the callers that guard their logging with isEnabled see no difference in speed or result.

In setEnabled, the switch exists for one constant and an empty default. A switch over an enum usually makes the compiler emit a helper class with a lookup table, which has to be loaded the first time a toggle happens. A direct comparison with LogCat.DEPENDENCY_MGR says the same thing without that. With setEnabled(DEPENDENCY_MGR, true), both forms store the state and then pass true to DependencyLogger.setLogEnabled; with SHARE, both only store. A null category still fails with a NullPointerException on the first statement, now from ordinal() rather than toString().

Ordinals must never leak into saved data, because reordering the enum would then change what old values mean. They do not: the index is used only for the in-memory array, and getBoolean still receives cat.toString(). The toggling adapter calls setEnabled and persistValue as a pair, and both signatures stay put. One small shift is that initialising this class now also initialises LogCat; any caller passing a constant has already done that, and LogCat probably does not depend on this class in its own initialiser, though that is worth a quick check.

Tests should pin down what can be observed from outside. After loadData with DEPENDENCY_MGR stored as true, dependency logging ends up off, since loadData still passes on isEnabled's answer. setEnabled for DEPENDENCY_MGR forwards both true and false, and for any other category leaves DependencyLogger alone. Running setEnabled over every LogCat value guards the array's size, and isEnabled must return false before and after all of it.

@@ -7,8 +7,7 @@
 import com.sonyericsson.album.common.util.dependency.DependencyLogger;
 import com.sonyericsson.album.debug.LogCat;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Helper class to load and use logging categories.
@@ -16,28 +15,35 @@
 public final class LogUtils {
 
     /**
-     * A concurrent map lets other threads read while the values are loaded or toggled.
+     * The categories in ordinal order, fetched once because {@code values()} copies on every call.
      */
-    private static Map<String, Boolean> sKeyMap = new ConcurrentHashMap<String, Boolean>();
+    private static final LogCat[] CATEGORIES = LogCat.values();
+
+    private static final int DISABLED = 0;
+
+    private static final int ENABLED = 1;
+
+    /**
+     * The state of each category, held at the index given by its ordinal. Slots start out disabled.
+     * An atomic array lets other threads read while the values are loaded or toggled.
+     */
+    private static final AtomicIntegerArray sStates = new AtomicIntegerArray(CATEGORIES.length);
 
     private LogUtils() {
     }
 
     /**
      * This loads, synchronously, logging category values from shared
-     * preferences into memory.
+     * preferences into memory. While it runs, each category holds either its
+     * previous value or the newly loaded one.
      * @param context the context
      */
     public static void loadData(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Clearing first drops keys that are no longer LogCat values. Until the loop ends, readers
-        // may find keys missing.
-        sKeyMap.clear();
-        for (LogCat cat : LogCat.values()) {
-            final boolean defaultValue = false;
+        // Every category has a fixed slot that is overwritten in place, so nothing needs clearing.
+        for (LogCat cat : CATEGORIES) {
             // A category never stored defaults to disabled.
-            final boolean enabled = prefs.getBoolean(cat.toString(), defaultValue);
-            sKeyMap.put(cat.toString(), enabled);
+            storeState(cat, prefs.getBoolean(cat.toString(), false));
         }
         // Keeps DependencyLogger in step with the DEPENDENCY_MGR category after a reload.
         DependencyLogger.setLogEnabled(isEnabled(LogCat.DEPENDENCY_MGR));
@@ -49,14 +55,10 @@
      * @param enabled whether or not the logging category should be enabled
      */
     public static void setEnabled(LogCat cat, boolean enabled) {
-        sKeyMap.put(cat.toString(), enabled);
-        // Only DEPENDENCY_MGR has a side effect beyond the map entry.
-        switch (cat) {
-            case DEPENDENCY_MGR:
-                DependencyLogger.setLogEnabled(enabled);
-                break;
-            default:
-                break;
+        storeState(cat, enabled);
+        // Only DEPENDENCY_MGR has a side effect beyond the stored state.
+        if (cat == LogCat.DEPENDENCY_MGR) {
+            DependencyLogger.setLogEnabled(enabled);
         }
     }
 
@@ -85,7 +87,17 @@
      * @return always {@code false}
      */
     public static boolean isEnabled(LogCat logcat) {
-        // Ignores both the argument and the loaded map.
+        // Ignores both the argument and the stored states.
         return false;
     }
+
+    /**
+     * Stores the in-memory state of a category. The ordinal is only an index
+     * into memory and must never be persisted.
+     * @param cat the category to store the state of
+     * @param enabled whether or not the logging category is enabled
+     */
+    private static void storeState(LogCat cat, boolean enabled) {
+        sStates.set(cat.ordinal(), enabled ? ENABLED : DISABLED);
+    }
 }
